The video thumbnail list only works when it is opened with one of two known source names. Any other source, or none at all, crashes as soon as the first cell is created. Such screens should show ordinary thumbnail cells, and the two known sources should look as they do today.

onCreateViewHolder starts with view set to null and fills it only when source equals "CarDetailActivityNew" or "CarDetailActivityNew2". There is no branch for anything else, yet the method always goes on to new ThumbViewHolder(view). RecyclerView.ViewHolder refuses a null item view, so an unmatched source ends in an exception while the list is laying out. The two detail screens pass matching names, but DetectionVideoActivity passes a source variable. Its value probably comes from whoever opens that screen, so it still has to be checked which names can arrive there. The adapter should not depend on that answer.

The inflated layout has to be decided for every source. I make "CarDetailActivityNew2" the one special case and let everything else take R.layout.item_video_thumb. That layout is the safer default because the size goes on the whole item through RecyclerView.LayoutParams, which suits any RecyclerView parent. The other layout sizes only its rl_video child, an arrangement made for one particular screen. Throwing a clearer exception would explain the failure but still leave the user without a list. Adding a third name to the chain would only postpone the same crash until the next caller.

Take source "DetectionVideoActivity": today both comparisons are false, view stays null and creating the holder fails. With the new branches it inflates item_video_thumb at thumbWidth by thumbHeight. A null source behaves the same way, since TextUtils.equals accepts null and returns false. "CarDetailActivityNew" now reaches item_video_thumb through the else branch with the same params, and "CarDetailActivityNew2" still gets item_video_thumb_new2 with rl_video sized.

Without the null initialiser, the compiler also insists that every path assigns view, so a gap like this cannot quietly return. The comment saying that only two values inflate a view becomes false and has to change, and the constructor should state what source means to callers. A test should create a holder for each known name, for an unknown name and for null, and check the item view and which view carries the size.

@@ -32,6 +32,10 @@
     private ImageLoader2 imageLoader;
     private String source;
 
+    /**
+     * @param source name of the screen that shows the list. "CarDetailActivityNew2" selects its own
+     *               cell layout; any other value, null included, gets the plain thumbnail cell.
+     */
     public VideoThumbAdapter(Context context, List<DetectionVideos.DectVideoItem> data, String source) {
         super(context, data);
         this.context = context;
@@ -65,19 +69,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // For "CarDetailActivityNew" the whole item gets the thumbnail size; for
-        // "CarDetailActivityNew2" only the rl_video child does, with LinearLayout params. Only
-        // these two source values inflate a view.
-        if (TextUtils.equals(source, "CarDetailActivityNew")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_video_thumb, parent, false);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbWidth, thumbHeight);
-            view.setLayoutParams(params);
-        } else if (TextUtils.equals(source, "CarDetailActivityNew2")) {
+        View view;
+        // For "CarDetailActivityNew2" only the rl_video child gets the thumbnail size, with
+        // LinearLayout params. For every other source the whole item gets it.
+        if (TextUtils.equals(source, "CarDetailActivityNew2")) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_video_thumb_new2, parent, false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
             view.findViewById(R.id.rl_video).setLayoutParams(params);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_video_thumb, parent, false);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbWidth, thumbHeight);
+            view.setLayoutParams(params);
         }
 
         return new ThumbViewHolder(view);
